A margin with a DefaultDialogMargin side cannot be turned into a border, insets or MigLayout text. These conversions have no way to receive the insets that this margin type is taken from, so they always throw. Callers should be able to supply source insets to every whole-margin conversion and to the single-item pixel conversion, with each side reading its own matching inset. Source insets are already screen pixels, so borders and insets must not scale them again, while the other sides still follow the UI scale. Existing calls without insets must behave as they do now.

The gap starts in marginItemToPx. It fixes the direction to BeMarginDirection.R and calls marginTypeToPx without any insets, and its own comment says that an item of type DefaultDialogMargin therefore throws. marginToBorder and BeMargin.toInsets convert all four sides through that function, so one dialog side is enough to make the whole conversion fail.

marginToMig fails for a related reason. It passes the correct direction for each side to marginItemToString, but it passes no insets, and it has no parameter through which a caller could supply them. The single-item function marginTypeToInt already accepts a direction and sourceInsets. So the lower layer can handle this margin type, and only the functions that take a whole BeMargin, together with marginItemToPx, block it.

The plain part of the solution is an optional sourceInsets parameter on marginToBorder, toInsets and marginToMig, and optional direction and sourceInsets parameters on marginItemToPx. The defaults are null for the insets and R for the direction, which are the values marginItemToPx uses now. A call that passes only the margin or the item therefore still compiles and gets what it gets today. That includes the exception for a dialog side without insets, because I have no sensible fallback value to invent for it.

Direction has to be handled along with the insets. If I only forwarded the insets through the present marginItemToPx, every side would read the right inset, because the direction is fixed to R. With source insets of top 8, left 12, bottom 10 and right 16, all four sides would come out as 16. No exception would reveal that mistake, so each side must pass its own BeMarginDirection.

The less obvious part is scaling. marginToBorder ends in JBUI.Borders.empty and toInsets ends in JBUI.insets, and both of these scale the numbers they receive by the UI scale. That is right for fixed counts such as the 5 of DefaultIntercellSpacing. Insets read from a Swing component or border are already in screen pixels, however, so sending them through the same calls would enlarge them twice on a high-density display.

I considered dividing the source insets by the scale first, so that the JBUI calls could multiply them back. That loses pixels to integer rounding at fractional scales, and it hides the intent. It is cleaner to calculate the final pixel value of each side directly: a dialog side is taken as it is, and any other side goes through JBUI.scale, which this code already uses for control sizes. The four results then go into a plain java.awt.Insets, and the border becomes an EmptyBorder around those insets.

I do not want that route for every margin. Margins without a dialog side currently get the objects that JBUI creates, and some callers may depend on those, for example when the scale changes while the program runs. So the new route is taken only if at least one side is DefaultDialogMargin. All other margins still end in JBUI.Borders.empty or JBUI.insets with the same four numbers in the same order. Passing the directions explicitly there changes nothing, because only the dialog type depends on direction.

Take a margin whose left side is DefaultDialogMargin and whose other three sides are DefaultIntercellSpacing, all with multiplier 1, at a UI scale of 2. The source insets are again top 8, left 12, bottom 10, right 16. Today both marginToBorder and toInsets throw as soon as they convert the left side. With the insets supplied, toInsets returns top 10, left 12, bottom 10 and right 10, and marginToBorder returns an empty border with the same four values. If the left side went through JBUI.insets as well, it would be 24, which is the error I want to avoid.

marginToMig treats scale differently, and I leave that alone. It writes the counts into the text without scaling them, so OnePx with multiplier 2 on every side gives "wrap 2px 2px 2px 2px ". For the mixed margin above, it throws today and will give "wrap 12px 5px 5px 5px ", in the order left, right, top, bottom. Scaling the fixed counts there would change the text for every existing caller, and that is a separate question. I state the absence of scaling in the function's comment so that nobody assumes it matches the border conversion.

The ordinary case makes a useful comparison. A margin with DefaultIntercellSpacing and multiplier 3 on all sides has 5 * 3 = 15 per side. Both the present and the new marginToBorder pass 15 four times to JBUI.Borders.empty, and supplying insets makes no difference, because no side needs them. A caller can therefore pass its insets every time without first checking what the margin contains.

The multiplier continues to apply to dialog sides, because marginTypeToInt multiplies whatever marginTypeToPx returns. A left inset of 12 with multiplier 2 becomes 24 screen pixels, still without the UI scale. Ignoring the multiplier would make the border disagree with the single-item functions, which already honour it. For the same reason, marginItemToPx can simply delegate to marginTypeToInt, so that the arithmetic stands in one place.

Kotlin default parameters alone would change the JVM signatures of these functions. There may be Java callers, or modules that are compiled separately, so I mark the four widened functions with JvmOverloads. The one-argument forms then remain available to them. The check for a dialog side and the calculation of screen pixels stay private, since callers only need to supply the insets.

The comments need attention as well. The remark in marginItemToPx that the direction is fixed and no insets are passed becomes false, so the new text says that the dialog type throws only when the insets are missing. The overview at the top describes how margin items become pixels, and it should also explain that source insets are already screen pixels. Without that explanation, the separate route for dialog sides looks like needless duplication that someone might later merge away.

A test should use four different source insets, so that a swapped or repeated side cannot go unnoticed, and it should run at a scale other than 1, so that double scaling shows up. It should check the mixed margin through toInsets, through marginToBorder and through marginToMig. It should also confirm that a dialog side without insets still throws in all three, and that a margin without dialog sides gives equal results with and without insets. A dialog side with multiplier 2 completes the set.

@@ -1,7 +1,10 @@
 /*
  * Turns UI-automation margin and control-size model values into Swing pixels, borders, insets,
  * MigLayout text and dimensions. Margin items go through marginTypeToPx, which maps each
- * BeMarginType to a base pixel count that the item's multiplier then scales. Control sizes map
+ * BeMarginType to a base pixel count that the item's multiplier then scales. A margin with a
+ * DefaultDialogMargin side also needs the insets that side is taken from. Those insets are screen
+ * pixels already, so borders and insets take them without the UI scale, while all other sides are
+ * scaled as usual. Control sizes map
  * each BeControlSizeType to a scaled width through toSwing, where a negative result means "keep
  * the content's own size" on that axis.
  */
@@ -20,6 +23,7 @@
 import java.awt.Insets
 import javax.swing.JComponent
 import javax.swing.border.Border
+import javax.swing.border.EmptyBorder
 
 /**
  * Computed once, on first access, by getAquaCheckboxInsets; both the Checkbox and RadioButton
@@ -73,52 +77,115 @@
     return marginTypeToInt(direction, sourceInsets).toString() + "px"
 }
 
-fun marginItemToPx(item: BeMarginItem): Int {
-    // The direction is fixed and no insets are passed, so an item of type DefaultDialogMargin
-    // throws here. For example, DefaultIntercellSpacing with multiplier 3 gives 5 * 3 = 15.
-    val directionToUse = BeMarginDirection.R
-    return marginTypeToPx(item.unit, directionToUse) * item.multiplier
-}
-
-@Suppress("DEPRECATION")
-fun marginToBorder(margin: BeMargin): Border {
+/**
+ * Applies the multiplier but no UI scale. For example, DefaultIntercellSpacing with multiplier 3
+ * gives 5 * 3 = 15. The direction and sourceInsets matter only for DefaultDialogMargin, which
+ * throws when no insets are passed.
+ */
+@JvmOverloads
+fun marginItemToPx(
+    item: BeMarginItem,
+    direction: BeMarginDirection = BeMarginDirection.R,
+    sourceInsets: Insets? = null
+): Int {
+    return item.marginTypeToInt(direction, sourceInsets)
+}
+
+/**
+ * sourceInsets are required when any side is DefaultDialogMargin and ignored otherwise. A margin
+ * with such a side becomes a plain EmptyBorder, because JBUI.Borders.empty would scale insets that
+ * are screen pixels already.
+ */
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun marginToBorder(margin: BeMargin, sourceInsets: Insets? = null): Border {
+    if (margin.hasDialogSide()) {
+        return EmptyBorder(margin.toScreenInsets(sourceInsets))
+    }
     // JBUI.Borders.empty takes top, left, bottom, right, so the model's sides are reordered in the
     // call.
-    val left = marginItemToPx(margin.left)
-    val right = marginItemToPx(margin.right)
     return JBUI.Borders.empty(
-        marginItemToPx(margin.top),
-        left,
-        marginItemToPx(margin.bottom),
-        right
+        marginItemToPx(margin.top, BeMarginDirection.T),
+        marginItemToPx(margin.left, BeMarginDirection.L),
+        marginItemToPx(margin.bottom, BeMarginDirection.B),
+        marginItemToPx(margin.right, BeMarginDirection.R)
     )
 }
 
-@Suppress("DEPRECATION")
-fun BeMargin.toInsets(): Insets {
+/**
+ * Treats sourceInsets as marginToBorder does: required for a DefaultDialogMargin side, and never
+ * scaled again.
+ */
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun BeMargin.toInsets(sourceInsets: Insets? = null): Insets {
+    if (hasDialogSide()) {
+        return toScreenInsets(sourceInsets)
+    }
     // Same top, left, bottom, right order as marginToBorder, but yields Insets instead of a
     // Border.
-    val left = marginItemToPx(this.left)
-    val right = marginItemToPx(this.right)
-    return JBUI.insets(marginItemToPx(this.top), left, marginItemToPx(this.bottom), right)
+    return JBUI.insets(
+        marginItemToPx(this.top, BeMarginDirection.T),
+        marginItemToPx(this.left, BeMarginDirection.L),
+        marginItemToPx(this.bottom, BeMarginDirection.B),
+        marginItemToPx(this.right, BeMarginDirection.R)
+    )
 }
 
 fun marginTypeToString(type: BeMarginType, direction: BeMarginDirection, sourceInsets: Insets? = null): String {
     return marginTypeToPx(type, direction, sourceInsets).toString() + "px"
 }
 
+@Suppress("DEPRECATION")
+private fun BeMarginItem.isDialogMargin(): Boolean {
+    return unit == BeMarginType.DefaultDialogMargin
+}
+
+@Suppress("DEPRECATION")
+private fun BeMargin.hasDialogSide(): Boolean {
+    return left.isDialogMargin() ||
+            right.isDialogMargin() ||
+            top.isDialogMargin() ||
+            bottom.isDialogMargin()
+}
+
+/**
+ * The final size of one side on screen. Source insets already include the UI scale, so only the
+ * fixed counts of the other margin types are scaled here.
+ */
+private fun BeMarginItem.toScreenPx(direction: BeMarginDirection, sourceInsets: Insets?): Int {
+    val px = marginTypeToInt(direction, sourceInsets)
+    return if (isDialogMargin()) px else JBUI.scale(px)
+}
+
+@Suppress("DEPRECATION")
+private fun BeMargin.toScreenInsets(sourceInsets: Insets?): Insets {
+    // A plain Insets keeps the values as given, whereas JBUI.insets would scale all four sides.
+    return Insets(
+        top.toScreenPx(BeMarginDirection.T, sourceInsets),
+        left.toScreenPx(BeMarginDirection.L, sourceInsets),
+        bottom.toScreenPx(BeMarginDirection.B, sourceInsets),
+        right.toScreenPx(BeMarginDirection.R, sourceInsets)
+    )
+}
+
 fun BeMarginItem.marginTypeToInt(direction: BeMarginDirection, sourceInsets: Insets? = null): Int {
     return marginTypeToPx(unit, direction, sourceInsets) * multiplier
 }
 
-fun marginToMig(margin: BeMargin): String {
+/**
+ * sourceInsets are required when any side is DefaultDialogMargin. Unlike marginToBorder and
+ * toInsets, this applies no UI scale to any side.
+ */
+@JvmOverloads
+fun marginToMig(margin: BeMargin, sourceInsets: Insets? = null): String {
     // Builds "wrap" followed by left, right, top and bottom, each ending in "px" and a space. For
     // example, OnePx with multiplier 2 on every side gives "wrap 2px 2px 2px 2px ".
     return "wrap " +
-            "${margin.left.marginItemToString(BeMarginDirection.L)} " +
-            "${margin.right.marginItemToString(BeMarginDirection.R)} " +
-            "${margin.top.marginItemToString(BeMarginDirection.T)} " +
-            "${margin.bottom.marginItemToString(BeMarginDirection.B)} "
+            "${margin.left.marginItemToString(BeMarginDirection.L, sourceInsets)} " +
+            "${margin.right.marginItemToString(BeMarginDirection.R, sourceInsets)} " +
+            "${margin.top.marginItemToString(BeMarginDirection.T, sourceInsets)} " +
+            "${margin.bottom.marginItemToString(BeMarginDirection.B, sourceInsets)} "
 }
 
 fun BeControlSize.applyToContent(content: JComponent) {
